Shells started by this builder always run in the caller's current directory and with exactly the environment the app process has. Callers that need a shell rooted in a specific directory, or with a variable such as TMPDIR or PATH adjusted, have to prefix every command with cd and export lines. The builder should let callers choose a working directory and override or remove individual environment variables for the shells it starts, including the su and sh fallbacks. The rest of the inherited environment should be kept. When nothing is configured, behaviour must stay exactly as it is today.

Right now exec hands the command array straight to Runtime.getRuntime().exec(shell). That overload always inherits both the working directory and the full environment of the app process. obtainShell goes through exec for every attempt: su with --mount-master, plain su and finally sh. So no shell this builder produces can start anywhere else or see a different environment. The builder already carries per-shell settings as public fields, flags and timeout, which Shell reads through hasFlag(8) and the timeout field. A working directory and environment overrides fit naturally next to them.

Runtime has an overload exec(String[] cmdarray, String[] envp, File dir). When both envp and dir are null, it behaves exactly like the one-argument form. That gives me a clean way to keep today's behaviour: if nothing is configured, I pass null for both and the process starts as it does now.

The awkward part is envp. When it is non-null, it replaces the whole environment instead of adding to it. If I let callers hand in a raw String array, someone setting only TMPDIR would silently lose PATH, ANDROID_DATA and the rest, and sh or su would likely fail to find anything. So I won't expose envp directly. I'll keep a Map of overrides and merge it onto System.getenv() just before launching. Using the map also gives a natural way to remove a variable: a null value, which HashMap allows, means "drop this one from the inherited set". Any other value is put over whatever was inherited. The merged map is flattened into KEY=value strings. If the override map is empty, the helper returns null rather than a copy of System.getenv(). That keeps the launch path identical to the current one, not merely equivalent.

For the directory, a plain public File field defaulting to null matches how flags and timeout are exposed. The override map is a final field created in the constructor, so callers can simply put entries into it without null checks. The constructor already sets timeout and flags explicitly, so I'll initialise the two new fields there in the same style. Neither field is thread-safe, and neither are flags or timeout. The intent is to configure the builder first and then call obtainShell, and the comments on the fields should say what null means.

Failure handling needs no new code. If the directory does not exist, or the process cannot start for any other reason, Runtime.exec throws an IOException. exec already wraps that in GetCanonicalName("Unable to create a shell!", e). In obtainShell, that is caught for the su attempts and lets the next attempt run, and it propagates from the final sh attempt. A bad directory therefore surfaces exactly like any other launch failure. There is one thing I can't control: whether su keeps the directory and the environment it is given depends on the su implementation on the device. The environment is still applied to the su process itself, which is as far as this builder reaches. The capture logic in exec, with its class lock before array lock order, is untouched; only the Process expression inside the Shell constructor call changes.

Two examples. With a fresh builder, environment is empty and directory is null. Today exec("sh") calls exec(new String[]{"sh"}). Afterwards it calls exec(new String[]{"sh"}, null, null), and the child sees the same directory and environment. Now suppose a caller puts TMPDIR mapped to /data/local/tmp and PATH mapped to null. Today there is no way to express that at all. Afterwards envp holds every inherited variable except PATH, plus TMPDIR=/data/local/tmp, replacing any inherited TMPDIR.

Besides exec, the header comment describing what the builder does needs a sentence about the new settings. The imports need File, HashMap and Map. The merge helper can be private, since nothing outside should depend on it. Nothing Shell relies on changes: its constructor still receives this builder and a Process, and hasFlag and timeout keep their meaning.

A test should pin down four things. First, with no overrides, the child environment equals the parent's. Second, a set override shows up in the child while unrelated inherited variables remain. Third, a null override removes the variable. Fourth, a directory makes pwd in an sh shell report that path, while a non-existent directory makes obtainShell with flag 1 throw GetCanonicalName with the existing message.

@@ -1,27 +1,38 @@
 /*
  * Starts shell processes. obtainShell first tries su with --mount-master, then plain su, and falls
  * back to sh. Flag bit 1 turns off every su attempt, and bit 2 asks for the mount-master attempt.
- * The timeout defaults to 20.
+ * The timeout defaults to 20. Processes start in directory when it is set, and entries in
+ * environment are laid over the inherited environment instead of replacing it.
  */
 package me.gm.cleaner;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GetTrackDecorationDrawable {
     public int flags;
     public long timeout;
+    // Working directory for new processes; null keeps the directory of the current process.
+    public File directory;
+    // Variables laid over the inherited environment. A null value removes the variable.
+    public final Map<String, String> environment;
 
     public GetTrackDecorationDrawable() {
         this.timeout = 20;
         this.flags = 0;
+        this.directory = null;
+        this.environment = new HashMap<>();
     }
 
     public final Shell exec(String... shell) {
         try {
             TextUtils.join(" ", shell);
-            Shell shell2 = new Shell(this, Runtime.getRuntime().exec(shell));
+            Shell shell2 = new Shell(this,
+                    Runtime.getRuntime().exec(shell, buildEnvironment(), this.directory));
             // While capturing is on, each new shell overwrites slot 0 of the captured array. The
             // class lock is taken before the array lock.
             synchronized (GetCurrentDrawable.class) {
@@ -76,4 +87,28 @@
     public final boolean hasFlag(int f) {
         return (this.flags & f) == f;
     }
+
+    /**
+     * Returns null when nothing is overridden, so the process inherits the environment unchanged.
+     * Otherwise returns the inherited environment with the overrides applied, in KEY=value form.
+     */
+    private String[] buildEnvironment() {
+        if (this.environment.isEmpty()) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>(System.getenv());
+        for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String[] envp = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
 }
